The search dialog always opens titled "Select Item" with a button reading "CLOSE", whatever list it shows. A screen picking customers cannot say so, an application in another language still shows English, and the singular title is wrong when several items can be ticked.

Let the code that owns the dialog choose both texts. They should survive the system re-creating the dialog, and a new title should also appear while the dialog is open, so a multiple choice screen can keep it current. Anyone who sets nothing must see exactly today's texts.

The builder receives two literals, "Select Item" for the title and "CLOSE" for the positive button. Nothing about the fragment's state or its arguments reaches those two calls, so every use of the dialog looks the same. That is awkward for a reusable picker, and in multiple choice mode the singular wording is simply wrong, because the dialog stays open for more picks.

The need comes from callers. SearchableSpinner keeps the fragment in a field and builds it through newInstance with the mode, the items and itself as the callback. That call has to go on compiling and giving the same dialog, so I leave the signature of newInstance alone. Two more text parameters there would be easy to swap by mistake, and they would offer no way to change a title later. Two public setters, setTitle and setCloseButtonText, fit an owner that already holds the instance.

The next question is where the texts live. Plain fields would work until the system re-creates the fragment, at which point they would be empty and the dialog would fall back to English. The class comment says the items and the mode travel in the arguments bundle, and the comment on multipleChoice says that is how a re-created instance gets its mode back. I put the texts in the same bundle, under their own keys, and extend the class comment to say so. I write into the existing bundle instead of calling setArguments again, since the fragment library refuses that once its state has been saved.

The defaults become constants holding the exact current strings. Reading goes through getCharSequence with a default, which returns the default both when the key is absent and when the stored value is null. A dialog nobody configures therefore takes the same path to the same two texts, and a bundle saved without these keys reads back correctly as well.

Empty text needs a decision. An AlertDialog hides a button whose label is empty, and in multiple choice the button is the ordinary way out, so an accidental empty label would leave only the back key or a tap outside. An empty title at build time also probably leaves the dialog with no title view to update afterwards. I treat null and empty alike: both store null and so restore the default. The cost is that a caller cannot ask for a dialog with no title, which nobody can do today either.

Take setTitle("Customers") before the dialog opens. Today there is no such call and the builder always gets "Select Item"; with the new lines the bundle holds "Customers" and the builder gets that. With setCloseButtonText("") the bundle holds null under the close key, and the builder still gets "CLOSE". With neither setter called, the builder gets "Select Item" and "CLOSE", as it does now.

The title also has to change while the dialog is on screen. In multiple choice an owner may want something like "3 selected" after each pick, and storing the text for the next opening would be useless for that. So setTitle asks getDialog() for the current dialog and, if there is one, passes it the resolved title. Before the dialog is built getDialog() gives null and only the bundle changes, which onCreateDialog then reads. Passing the resolved value matters: setTitle(null) on an open dialog has to show "Select Item", not a blank bar.

I do not give the button label the same treatment. It names an action that does not depend on what is ticked, and changing it live means finding the button view, which does not exist until the dialog has been shown. The label is read when the dialog is built, and the method comment states that a new one appears the next time it opens. The listener stays null, so the button still just closes the dialog.

Both setters rely on the bundle being present. Instances from newInstance have it, and a re-created one gets it back from the system. An instance made directly with a constructor has no arguments until someone sets them, so the comment on setTitle says to use newInstance. I would rather state that than create an empty bundle, which would have no items in it and so postpone the failure to a more confusing place. One more comment needs mending: the one in onFilterComplete speaks of the CLOSE button, and that label is no longer fixed, so it now just says the close button.

A test should pin the untouched texts first: a dialog from newInstance with no setter called shows "Select Item" and "CLOSE". Then it should set both texts, re-create the activity and check that they are still there. A third case opens the dialog, calls setTitle with a new text and then with null, and expects the new text followed by the default. The last one passes an empty label and checks that the button is visible and reads "CLOSE".

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Shows a searchable list. The items and the mode travel in the arguments bundle, and the
- * selection is kept across state saves under "item".
+ * Shows a searchable list. The items, the mode and any custom title or close button text travel
+ * in the arguments bundle, so a re-created instance gets them back. The selection is kept across
+ * state saves under "item".
  */
 public class SearchableListDialogFragment extends DialogFragment implements 
         SearchView.OnQueryTextListener,
@@ -49,6 +50,18 @@
     }
     
     /**
+     * Texts shown when the owner of the dialog sets none.
+     */
+    private static final String DEFAULT_TITLE = "Select Item";
+    private static final String DEFAULT_CLOSE_TEXT = "CLOSE";
+    
+    /**
+     * Argument keys of the custom texts. A missing key or a null value means the default.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CLOSE_TEXT = "closeText";
+    
+    /**
      * Replaced in onCreateDialog by the "multipleChoice" argument, which is how a re-created
      * instance gets the mode back.
      */
@@ -96,6 +109,41 @@
         frag.setArguments(args);
         
         return frag;
+    }
+
+    /**
+     * Sets the dialog title. If the dialog is already open, its title changes at once.
+     * Needs the arguments bundle, so use it on an instance obtained from newInstance.
+     * @param title Title to show, null or empty to go back to the default one
+     */
+    public void setTitle(CharSequence title) 
+    {
+        putText(ARG_TITLE, title);
+        
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setTitle(getText(ARG_TITLE, DEFAULT_TITLE));
+    }
+
+    /**
+     * Sets the text of the button that closes the dialog. It is read when the dialog is built, so
+     * an open dialog keeps its text until the next time it is shown.
+     * @param text Text to show, null or empty to go back to the default one
+     */
+    public void setCloseButtonText(CharSequence text) 
+    {
+        putText(ARG_CLOSE_TEXT, text);
+    }
+
+    private void putText(String key, CharSequence text) 
+    {
+        // An empty label would hide the button, so empty is stored as null and gives the default.
+        getArguments().putCharSequence(key, TextUtils.isEmpty(text) ? null : text);
+    }
+
+    private CharSequence getText(String key, String defaultText) 
+    {
+        return getArguments().getCharSequence(key, defaultText);
     }
 
     /**
@@ -156,9 +204,9 @@
         
         // A null listener still lets the button close the dialog, because AlertDialog dismisses
         // after any button click.
-        builder.setPositiveButton("CLOSE", null);
-        
-        builder.setTitle("Select Item");
+        builder.setPositiveButton(getText(ARG_CLOSE_TEXT, DEFAULT_CLOSE_TEXT), null);
+        
+        builder.setTitle(getText(ARG_TITLE, DEFAULT_TITLE));
         
         AlertDialog dialog = builder.create();
         // onCreateView runs after this method and replaces this mode with SOFT_INPUT_STATE_HIDDEN,
@@ -197,7 +245,7 @@
                 ((ArrayAdapter)listView.getAdapter()).notifyDataSetChanged();
         }
         
-        // Multiple choice leaves the dialog open for more picks, and it closes through the CLOSE
+        // Multiple choice leaves the dialog open for more picks, and it closes through the close
         // button.
         if (!multipleChoice)
 	        // Chiude il dialog per la scelta singola
